The admin panel test only follows the path where everything matches. It searches for one company, sees its row and signs in as an employee. It would still pass if the search ignored a changed query, fired before the second of quiet typing is over, or left an old company on screen when nothing matches. It also never checks that the employee's own profile lacks the admin section. The test should cover all of this, because support staff could otherwise act on a stale company, or ordinary users could be offered the support panel, without any test failing.

The test types one query into `R.id.search`, moves the main looper forward by 1100 ms and expects the company row to read "ID 1 · ". That proves a search can find something, but only one query is ever typed. The comment beside the wait says the search holds off for a second of quiet typing, yet no assertion depends on that second. A search that fired on every keystroke would satisfy the same lines. So would a list that never changes after its first result.

The end of the test has a similar gap. It waits until the employee's name shows in the profile and stops there. The class comment says the panel belongs to a company the profile menu allows, which implies that other companies do not get it. Nothing checks that implication, although the test is already on the right screen, signed in as the right kind of user.

I want the no-match case inside the existing flow rather than in a separate test. On a freshly opened panel, the absence of a company row proves little, because it may hold before any search has run. Once "ID 1 · " is on screen, its disappearance can only come from the list reacting to the new query. For the same reason I wait for the row to go with `waitFor` instead of asserting it at once: the search result probably arrives asynchronously, and an immediate check could fail merely because the answer is still on its way.

With a row present, the quiet second can be pinned too. I type "Нет такой компании", advance 500 ms and expect the row still to read "ID 1 · ". Then I advance another 1100 ms, which puts the clock at least 1600 ms past the typing, and expect no row. Under the present lines this second query is never typed, so neither outcome is observed. A search that ran without the delay could clear the row within those 500 ms, although a slow response could hide that, so this check catches an early search without guaranteeing it. It also assumes that the panel keeps the old row while the user is still typing, which fits the comment but still has to be checked against the screen.

The sign-in steps that follow need the company back on screen. I read the query from the search field before overwriting it and type the same text again afterwards, so the query is written in only one place. This relies on `R.id.search` being a `TextView`, which an ordinary text input is. After the third wait the row must read "ID 1 · " again, which also shows that an empty result does not leave the search stuck.

The row is now read in four places, so a small helper returns its text, or null when there is none. It also requires `isShown`, because a panel may hide its list instead of removing the rows, and a hidden row should count as absent. For the original assertion this is slightly stricter than today: a row that exists but is not visible no longer satisfies it. The 1100 ms wait gets its own helper as well, since it is now needed three times, and the comment about quiet typing moves there with it.

For the profile, I look up the text of `R.string.profile_section_admin`, the same string the test taps to open the panel, and require `withText` to return null. The check comes after the wait for the employee's name, so the profile has at least started to show the new user. If `withText` only sees rows that are currently laid out, a section further down the list could escape it. That limits how much the check proves, but it cannot make it fail wrongly.

The existing expectations all remain: the company text, the employee row, the sign-in and the name in the profile. The class comment gains a sentence on the new expectations, and `assertNull` is the only new import. What the test should pin down is the sequence of found, unchanged during typing, gone and found again, followed by a profile without the admin section.

@@ -12,13 +12,17 @@
 import co.quateto.gap.topScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The support panel: a support account's company (one the profile menu allows) finds a company and signs in as its employee. */
+/**
+ * The support panel: a support account's company (one the profile menu allows) finds a company and signs in as its employee.
+ * A search that matches nothing shows no company, and the employee is not offered the panel.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdminTest {
 
@@ -56,10 +60,23 @@
         app.waitFor("admin panel") { app.activity.topScreen as? CalreNexScreen }
 
         app.type(R.id.search, "Ромашка")
-        // The search waits for a second of quiet typing
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        waitOutQuietTyping()
         // The company row tells its id and ban (none here), no "null".
-        assertEquals("ID 1 · ", app.waitFor("company row") { app.activity.findViewById<TextView>(R.id.companyDetails) }.text.toString())
+        assertEquals("ID 1 · ", app.waitFor("company row") { app.companyDetails() })
+
+        // Half a second after typing nothing is searched yet: the found company stays
+        val foundBy = app.activity.findViewById<TextView>(R.id.search).text.toString()
+        app.type(R.id.search, "Нет такой компании")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("ID 1 · ", app.companyDetails())
+        // Then the search runs, matches no company and takes the row away
+        waitOutQuietTyping()
+        app.waitFor("no company row") { true.takeIf { app.companyDetails() == null } }
+        // The first query brings the company back
+        app.type(R.id.search, foundBy)
+        waitOutQuietTyping()
+        assertEquals("ID 1 · ", app.waitFor("company row again") { app.companyDetails() })
+
         val row = app.waitFor("employee row") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             app.views().firstOrNull { it is TextView && it.isShown && it.text.toString() == "Алексей Смирнов" }
@@ -73,5 +90,16 @@
         app.activity.findViewById<View>(R.id.menu_main_item_profile).performClick()
         app.idle()
         app.waitFor("Алексей's profile") { app.views().firstOrNull { it is TextView && it.isShown && it.text.toString().contains("Алексей") } }
+        // The employee's company is not one the profile menu allows: no panel for him
+        assertNull(app.withText(app.activity.getString(R.string.profile_section_admin)))
+    }
+
+    /** What the first company row on screen tells, null when no company is shown. */
+    private fun AppDriver.companyDetails(): String? =
+        activity.findViewById<TextView>(R.id.companyDetails)?.takeIf { it.isShown }?.text?.toString()
+
+    /** The search waits for a second of quiet typing. */
+    private fun waitOutQuietTyping() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
     }
 }
